Saving a practice's questions through replaceQuestions deletes every stored row and inserts the full set again, even when the new list matches what is already there or only adds a question at the end. The old rows are also gone before the new questions are converted, so a failure during conversion leaves the practice empty.

Saving should touch only what differs: no writes for an identical list, and the stored rows kept if the questions cannot be converted. The questions read back and their order must stay as they are today, and a null or empty list must still clear the practice.

replaceQuestions currently works in two blunt steps. It loads the practice's rows with getByPracticeId and hands all of them to deleteList, then converts the incoming list and hands all of that to insertAll. Nothing compares the two sides, so the amount of writing depends on the size of the practice and not on how much has changed.

That matters because of how often it runs. PractiseRecordDbIml calls it when it saves a joinPk or specific record, and RaiseTask calls it with questions taken from result data. The same practice is therefore probably saved many times with the same content, and each of those saves costs a full delete and a full insert.

The second problem is the order of the steps. convertEntitiesToDb runs after deleteList has already returned. If converting any question throws, the method exits with the old rows deleted and nothing in their place, so a practice that was readable a moment earlier is now empty. Whether conversion throws in practice depends on the question data, but there is no reason for the deletion to come first.

The obvious way to write less is to match rows by question id, then update the changed ones and leave the rest alone. I decide against it for two reasons. The DAO calls I know of are a delete by list and an insert by list, with no update, so a changed row has to be deleted and inserted again. And a row inserted again probably comes back last from getByPracticeId, since I know of no position column that would hold it in place. Changing the second of three questions would then move it to the end, which the user would see as a reordered exercise.

Keeping the common leading part of both lists avoids that. I walk the stored rows and the new rows together from the start and count how many agree. Those stay untouched. Everything stored after that point is deleted, and everything new after that point is inserted in list order. The rows inserted again follow the kept ones, just as the whole set follows itself today, so the order comes out the same under whatever ordering the query has now.

Take a practice with stored questions 11, 12 and 13, saved again with 11, 12, 13 and 14. The present lines delete three rows and insert four. With the new ones countKeptRows returns 3, which equals the stored size, so deleteList is not called, and insertAll receives only the row for 14. If the same three questions are saved again, the count is 3 on both sides and neither write happens.

Now take the same stored rows with the difficulty of question 12 going from 2 to 3. The present lines again delete three and insert three. The new ones find that the first row agrees and the second does not, so the count is 1. Rows 12 and 13 are deleted and inserted again, and reading gives 11, 12, 13 with the new difficulty. Question 13 is rewritten although it has not changed, and that is the price of keeping the order. A change to the very first question costs as much as it does today, never more.

Two rows agree when every column that comes from the question matches. I compare the question id, knowledge id and name, difficulty, type, both levels and the stored question text, using Objects.equals so that null columns compare safely. The practice id needs no comparison, because the stored rows are loaded by it and the new rows are stamped with it. I compare the question object as text rather than parsing it back. If serialising equal content ever gives different text, the only effect is a rewrite that could have been avoided; a row that really differs is never kept.

This comparison has one maintenance risk. If someone later adds a column to the conversion but forgets the comparison, a row that differs only in that column counts as unchanged and the new value is silently not saved. I put a reminder on convertEntityToDb, where such a column would be added. Comparing whole row objects is not a way out, since a stored row probably carries a generated key that a fresh one lacks.

Converting first also settles the failure case. If convertEntitiesToDb throws, neither deleteList nor insertAll has been reached, so the previous questions are still there. This does not make the replacement atomic: a failure between the delete and the insert can still lose the tail. Wrapping both in a database transaction would close that gap, but it rests on what StudentDataBase offers, which would have to be checked, so I leave it out.

The edge cases follow from treating a missing list as zero rows. convertEntitiesToDb returns null for null or empty input, and I turn that into an empty list. The count is then 0, all stored rows are deleted and nothing is inserted, so the practice is cleared as before. Null elements are dropped during conversion, so they do not upset the positions. The same question id appearing twice is no problem either, because rows are compared by position and not looked up by id. A null practiceId still returns at once.

Reading and replacing should work on the same sequence, so I move the query by practice id into one private loader that both use. It gives an empty list where the query gives null. For findQuestionsByPracticeId the result is the same: today a null query result returns null directly and an empty one becomes null inside convertDbListToEntities, and now both take the second route. Callers in the activities and in RaiseTask still get null for a practice without questions.

The signature, the instance lock and the void return all stay. What a caller can notice is that an identical save no longer writes to the table, and that a failed conversion keeps the old questions. If something elsewhere watches the table for changes, it would probably no longer be woken by a save that changes nothing, which seems right to me.

A test should check the rows as well as the result. Saving the same list twice should leave the stored rows themselves in place, not merely equal content. Appending one question should keep the earlier rows, shortening the list should remove only the tail, and changing a middle question should preserve the order on reading. Clearing with null and with an empty list both need a case, as does a list in which a null sits between two questions. The last one is a question whose conversion throws, after which the earlier set must still be readable.

@@ -3,8 +3,9 @@
  * to and from question entities. The conversion helpers build rows or entities field by field. The
  * nested question object is kept as JSON text: it is written with JsonUtils.toJson3 and read back
  * as a Practice. The synchronized methods on the shared instance wrap the DAO calls.
- * replaceQuestions swaps out a whole practice's question set, and PractiseRecordDbIml calls it
- * whenever it saves a JoinPk or Specific record.
+ * replaceQuestions makes the stored rows of a practice match a new question set and rewrites only
+ * the rows from the first difference on. PractiseRecordDbIml calls it whenever it saves a JoinPk
+ * or Specific record.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +39,9 @@
 
     /**
      * Returns null for a null entity. The given practiceId is stamped on the row, and that column
-     * is how the find and replace methods group rows.
+     * is how the find and replace methods group rows. A column that is newly filled here has to be
+     * compared in hasSameContent too, otherwise replaceQuestions keeps rows that differ only in
+     * that column.
      */
     public final PracticeQuestionsDb convertEntityToDb(String practiceId, QuestionEntity entity) {
         if (entity == null) {
@@ -58,7 +62,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. Null elements are dropped, so
-     * three entities with one null give two rows.
+     * three entities with one null give two rows. The rows keep the order of the input, and
+     * replaceQuestions relies on that when it compares them with the stored rows.
      */
     public final List<PracticeQuestionsDb> convertEntitiesToDb(String practiceId, List<? extends QuestionEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -72,6 +77,35 @@
             }
         }
         return pracDbList;
+    }
+
+    /**
+     * Compares the columns that come from the question. The practice id is left out because both
+     * rows belong to the same practice. The question object is compared as its JSON text, so equal
+     * content that was written differently counts as a difference and is simply stored again.
+     */
+    private static boolean hasSameContent(@NotNull PracticeQuestionsDb stored, @NotNull PracticeQuestionsDb fresh) {
+        return Objects.equals(stored.getQuestionId(), fresh.getQuestionId())
+                && Objects.equals(stored.getKnowledgeId(), fresh.getKnowledgeId())
+                && Objects.equals(stored.getKnowledgeName(), fresh.getKnowledgeName())
+                && Objects.equals(stored.getDifficulty(), fresh.getDifficulty())
+                && Objects.equals(stored.getType(), fresh.getType())
+                && Objects.equals(stored.getLevelAfter(), fresh.getLevelAfter())
+                && Objects.equals(stored.getLevelBefore(), fresh.getLevelBefore())
+                && Objects.equals(stored.getQuestionObj(), fresh.getQuestionObj());
+    }
+
+    /**
+     * Counts the leading rows that are the same in both lists, position by position. Counting
+     * stops at the first difference, even if later rows match again.
+     */
+    private static int countKeptRows(@NotNull List<PracticeQuestionsDb> storedRows, @NotNull List<PracticeQuestionsDb> freshRows) {
+        int limit = Math.min(storedRows.size(), freshRows.size());
+        int kept = 0;
+        while (kept < limit && hasSameContent(storedRows.get(kept), freshRows.get(kept))) {
+            kept++;
+        }
+        return kept;
     }
 
     /**
@@ -154,31 +188,50 @@
 
     @Nullable
     public final synchronized ArrayList<QuestionEntity> findQuestionsByPracticeId(@NotNull String practiceId) {
-        List<PracticeQuestionsDb> list = StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().getByPracticeId(practiceId);
-        // A non-null but empty query result also comes back as null, because
-        // convertDbListToEntities returns null for an empty list.
-        return list != null ? instance.convertDbListToEntities(list) : null;
-    }
-
-    /**
-     * A null practiceId makes this a no-op. The practice's old rows are deleted before the new
-     * ones are inserted, so a null or empty list just clears the practice. Holding the instance
-     * lock keeps other calls on this class from running between the delete and the insert.
+        // A practice without rows comes back as null, because convertDbListToEntities returns null
+        // for an empty list.
+        return instance.convertDbListToEntities(loadRows(practiceId));
+    }
+
+    /**
+     * Returns the stored rows of a practice in query order, and an empty list if there are none.
+     * Reading and replacing share it, so replaceQuestions compares against the same sequence that
+     * findQuestionsByPracticeId hands out. Callers hold the instance lock.
+     */
+    @NotNull
+    private List<PracticeQuestionsDb> loadRows(@NotNull String practiceId) {
+        List<PracticeQuestionsDb> rows = StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().getByPracticeId(practiceId);
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * A null practiceId makes this a no-op. Leading rows that already match the new questions stay
+     * as they are; from the first difference on, the old rows are deleted and the new ones are
+     * inserted. An identical list therefore writes nothing, and a null or empty list clears the
+     * practice. Holding the instance lock keeps other synchronized calls on this class from
+     * running between the delete and the insert.
      */
     public final synchronized void replaceQuestions(@Nullable String practiceId, @Nullable List<? extends QuestionEntity> list) {
         if (practiceId == null) {
             return;
         }
-        List<PracticeQuestionsDb> pracList = StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().getByPracticeId(practiceId);
-        if (pracList != null) {
-            StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().deleteList(pracList);
-        }
-        if (!ListUtils.isEmpty(list)) {
-            List<PracticeQuestionsDb> questionsDbList = instance.convertEntitiesToDb(practiceId, list);
-            if (questionsDbList != null) {
-                StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().insertAll(questionsDbList);
-            }
-        }
-
+        // Converted before anything is deleted, so a question that fails to convert leaves the
+        // stored rows untouched.
+        List<PracticeQuestionsDb> freshRows = instance.convertEntitiesToDb(practiceId, list);
+        if (freshRows == null) {
+            freshRows = new ArrayList<>();
+        }
+        List<PracticeQuestionsDb> storedRows = loadRows(practiceId);
+        int kept = countKeptRows(storedRows, freshRows);
+        // The whole tail is rewritten, not just the rows that differ. A single row inserted again
+        // would end up behind the rows that stay and change the order of the questions.
+        if (kept < storedRows.size()) {
+            List<PracticeQuestionsDb> staleRows = storedRows.subList(kept, storedRows.size());
+            StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().deleteList(staleRows);
+        }
+        if (kept < freshRows.size()) {
+            List<PracticeQuestionsDb> missingRows = freshRows.subList(kept, freshRows.size());
+            StudentDataBase.Companion.getOrCreateDatabase().practiceQuestionsDbDao().insertAll(missingRows);
+        }
     }
 }
